The save flow in the collection create/edit screen wires up its result handling twice: once when confirm starts a save and again when a running save is reattached after recreation or a stop. Both copies repeat the same callbacks and the same literal cache key, which must stay in sync for reattachment to work. Keep one definition of each, with no change in behaviour.

Today the confirm click handler builds an anonymous RequestListener<Integer> whose two methods only forward to requestFailure and requestSuccess. It passes that listener to checkTokenAndExecute under a local cacheKey set to "request". wireUpPendingRequest builds a second anonymous PendingRequestListener<Integer> with the same two forwarding methods plus onRequestNotFound, and it declares its own local cacheKey, again "request". The only thing tying the two literals together is a comment in the click handler saying they must match. If someone renames one and not the other, addListenerIfPending stops finding the running save after a rotation. Nothing fails loudly when that happens; the processing dialog just gets dismissed through onRequestNotFound, or the result never arrives.

I want one named constant for the key and one factory method for the listener. The code itself suggests a cheaper option: move only the string into a constant and leave both anonymous classes in place. That fixes the drift risk but keeps two copies of the forwarding logic, so a future change to the success or failure path would still have to be made twice. PendingRequestListener extends RequestListener, so one PendingRequestListener<Integer> instance can be handed to both checkTokenAndExecute and addListenerIfPending. On a fresh execute, robospice only calls the RequestListener methods. The extra onRequestNotFound is therefore harmless there and only takes effect during reattachment, as it does today. A shared listener class used only by this screen is not worth a separate field or type; a private method that returns a new instance each time is enough.

Nothing else changes. The key keeps the value "request", so a save still running when the activity is recreated is still found under the same key. The -1L cache duration stays. onRequestNotFound still dismisses the dialog only when mProcessingDialog is non-null and visible. The success and failure paths still go through requestSuccess and requestFailure unchanged. Once the click handler no longer names RequestListener, its import becomes unused and goes away. The comment about matching keys moves to the constant's javadoc, and the wireUpPendingRequest javadoc now names the constant instead of the literal.

For example, the user confirms "Weeknight dinners", the save runs under key "request", and the phone rotates. Before, onCreate calls wireUpPendingRequest, which looks up "request" and attaches its own copy of the callbacks; on success requestSuccess sets the returned id on createdCollection. After, the same lookup uses SAVE_REQUEST_CACHE_KEY, still "request", with a listener from the same factory, and the same result comes back. If the save has already finished before reattachment, both versions reach onRequestNotFound and dismiss any visible dialog.

A test should confirm the save and then recreate the activity while the request is pending. It should check that the result intent still carries collectionId and the collection. A second test should let the request finish before recreation and check that the leftover dialog is dismissed.

@@ -34,7 +34,6 @@
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.PendingRequestListener;
-import com.octo.android.robospice.request.listener.RequestListener;
 
 /**
  * Provides a means to create {@link Collection}s.
@@ -169,21 +168,8 @@
                                 collectionToEdit.getCollectionId(), collectionTitle, collectionDescription);
                     }
 
-                    // Must match the key in wireUpPendingRequest, or a save still running can't be
-                    // found again after recreation.
-                    String cacheKey = "request";
-                    saveCollectionRequest.checkTokenAndExecute(spiceManager, saveCollectionRequest, cacheKey,
-                            -1L, new RequestListener<Integer>() {
-                                @Override
-                                public void onRequestFailure(SpiceException spiceException) {
-                                    requestFailure(spiceException);
-                                }
-
-                                @Override
-                                public void onRequestSuccess(final Integer result) {
-                                    requestSuccess(result);
-                                }
-                            });
+                    saveCollectionRequest.checkTokenAndExecute(spiceManager, saveCollectionRequest,
+                            SAVE_REQUEST_CACHE_KEY, -1L, createSaveRequestListener());
                 }
             }
         });
@@ -252,12 +238,25 @@
     }
 
     /**
-     * Looks up the Integer request under key "request"; if it is gone, a leftover dialog is
-     * dismissed; otherwise its result goes to the same handlers as a fresh request.
+     * Cache key of the save request; a fresh save and the reattachment after recreation or a stop
+     * both use it, so a save still running can be found again.
+     */
+    private static final String SAVE_REQUEST_CACHE_KEY = "request";
+
+    /**
+     * Looks up the Integer request under SAVE_REQUEST_CACHE_KEY; if it is gone, a leftover dialog
+     * is dismissed; otherwise its result goes to the same handlers as a fresh request.
      */
     private void wireUpPendingRequest() {
-        String cacheKey = "request";
-        spiceManager.addListenerIfPending(Integer.class, cacheKey, new PendingRequestListener<Integer>() {
+        spiceManager.addListenerIfPending(Integer.class, SAVE_REQUEST_CACHE_KEY, createSaveRequestListener());
+    }
+
+    /**
+     * Listener shared by a fresh save and a reattached one; onRequestNotFound is only called when
+     * reattaching.
+     */
+    private PendingRequestListener<Integer> createSaveRequestListener() {
+        return new PendingRequestListener<Integer>() {
             @Override
             public void onRequestNotFound() {
                 if (mProcessingDialog != null && mProcessingDialog.isVisible()) {
@@ -274,7 +273,7 @@
             public void onRequestSuccess(final Integer result) {
                 requestSuccess(result);
             }
-        });
+        };
     }
 
     @Override
